A reader of a serialized buffer cannot pass over a value it does not need without decoding it. To get past a value, a caller must already know its type and call the matching read method. If it does not know the type, it has to guess and catch the flag mismatches. There should be one call that skips the next value of any supported type and reports which type it was. On a bad or truncated value it should leave the position at that value's flag.

Every read method follows the same pattern. It checks `stream.available()` against a minimum. Then it marks, reads one flag character and compares it with a single `TianpByteSerializer` constant. On a mismatch it resets and throws `IllegalFormatFlagsException`. The caller has to name the type it expects at every step. Code that only wants the third value of a record, or that meets a field it does not understand, has two poor options. It can decode and discard each value with the right method, or it can try `readInt`, `readLong`, `readArray` and `readString` in turn until one stops throwing. The second way depends on the rewind behaviour and costs an exception for each wrong guess. Arrays and strings also allocate a buffer only to throw it away.

I want a `skip()` method that reads the flag and works out how many payload bytes follow. That is 4 for `FLAG_INT` and 8 for `FLAG_LONG`. For `FLAG_BYTE_ARRAY` and `FLAG_STRING` it is the four-byte length read with `_readInt`. It then moves past that many bytes and returns the flag, so the caller can see what it passed over. I compare with `==` in an if/else chain rather than a switch. The existing code only shows that the flags compare with a `char`; it does not show that they are constants a switch can use. I also considered routing `skip()` through the existing read methods and catching mismatches. That would repeat the guessing problem inside the class and still allocate the arrays.

There are a few edge cases. Every encoded value is at least five bytes, so the same `available() < 5` check as `readInt` and `readArray` gives a `NoSuchElementException` without moving. An unknown flag resets to the flag and throws `IllegalFormatFlagsException` with the flag text, as the read methods do. After the flag and any length prefix, the remaining bytes must cover the payload. If they do not, or if a corrupt length prefix comes out negative, I reset to the flag and throw `IOException`. The mark is taken before the flag, and `_readInt` does not move it, so the reset reaches the flag even after the length has been consumed. A zero length, which the writer uses for both a null and an empty array or string, skips nothing further. Because `available()` already covers `n`, the single `stream.skip(n)` call on a byte array stream moves the full distance. The class comment has to mention the new capability.

Take a buffer written with the int 7 and then the string "abc". It holds the int flag and 00 00 00 07, then the string flag, 00 00 00 03 and the three letters. Today a caller that wants only the string must call `readInt()` and ignore 7. Calling `readString()` first resets and throws on the int flag. With the new method, `skip()` returns `FLAG_INT` and leaves the position on the string flag, and `readString()` then gives "abc". Now take an array flag whose length prefix says 3 but has only two bytes behind it. Then `skip()` throws `IOException` and a following `readArray()` still starts at the flag.

Tests should skip one value of each of the four types and check that the next read gets the following value. They should check the returned flag, a null string skipped as length zero, and an unknown flag leaving the position intact. They should also check that a truncated array leaves the reader on its flag.

@@ -1,6 +1,7 @@
 /*
  * Decodes, one value per call, the tagged big-endian bytes written by TianpByteSerializeWriter,
- * from a whole array or a slice of one. Each read method first checks that enough bytes remain. It
+ * from a whole array or a slice of one; skip() passes over one value of any type. Each read
+ * method first checks that enough bytes remain. It
  * then compares a one-byte type flag with the constant shared through TianpByteSerializer. On a
  * mismatch it rewinds to that flag, so the caller can try another read. Values must be read back
  * in the order and with the types they were written.
@@ -148,4 +149,47 @@
         }
         throw new IOException();
     }
+
+    /**
+     * Passes over the next value whatever its type, without decoding it, and returns its flag so
+     * the caller can tell what was skipped. On an unknown flag or a value whose payload is cut
+     * short, the position is left at that value's flag.
+     */
+    public char skip() throws Exception
+    {
+        // Every value is at least a flag plus four bytes.
+        if( stream.available() < 5 )
+        {
+            throw new NoSuchElementException();
+        }
+
+        stream.mark(0);
+        char f = (char)stream.read();
+        long n;
+        if( f == TianpByteSerializer.FLAG_INT )
+        {
+            n = 4;
+        }
+        else if( f == TianpByteSerializer.FLAG_LONG )
+        {
+            n = 8;
+        }
+        else if( f == TianpByteSerializer.FLAG_BYTE_ARRAY || f == TianpByteSerializer.FLAG_STRING )
+        {
+            n = _readInt();
+        }
+        else
+        {
+            stream.reset();
+            throw new IllegalFormatFlagsException( String.valueOf(f) );
+        }
+
+        if( n < 0 || stream.available() < n )
+        {
+            stream.reset();
+            throw new IOException();
+        }
+        stream.skip(n);
+        return f;
+    }
 }
